The self-report screen shows the last water and electricity readings, but nothing compares them with the numbers the resident types. A reading lower than the previous one is almost always a typo, yet it looks as acceptable as any other until it is sent. Once a response arrives the form locks, so the mistake cannot be corrected on that visit. While typing, each meter field should be marked with a short message when its reading is below that meter's last reading. It should only warn and not block the report. Empty fields and readings not yet loaded should raise no warning.

The activity builds the form in createActivityView and wires four click targets. It then asks the presenter for the previous readings with requestLastReportState. When they arrive, onLastReportState writes four labels, each the value passed through String.valueOf after a fixed prefix. The typed values are returned raw by getWaterNum and getPowerNum when the presenter reports. Nothing on the screen ever puts a typed number next to the last reading, even though both are on screen at once.

There is also a loose end that points at this gap. The class declares a mLastReportState field, but onLastReportState never assigns it. The state is used once to fill the labels and then dropped. So the activity has no copy of the last readings to check against, although the field suggests one was meant to be kept.

This matters because of how onReportResponse behaves. It runs for any response, shows the server message, disables both inputs and the button, and sets the button text. A resident who types 95 where the meter really shows 159 finds out only afterwards, if at all, and cannot fix it on that visit. Meter readings only go up, so a value below the last reading is a cheap and reliable sign of a typo.

I want the check to live in the activity rather than the presenter. The presenter probably already does its own validation in report(). This is about immediate feedback while typing, which is a view concern. EditText already has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. That needs no new layout element, and this screen's layout stays untouched. Clearing the mark is just setError(null).

I considered rewriting the "上次用量" labels to also show the usage the typed value would imply. That changes the meaning of labels that already say something specific, and those labels are rewritten by onLastReportState anyway. I also considered disabling the report button while a field is marked. The presenter receives the button through getReportButton and probably toggles it itself, and onReportResponse disables it too. A third party flipping enabled would make its state hard to reason about. So the check only warns and leaves reporting exactly as it is.

The first part is to keep the state. onLastReportState stores reportState in mLastReportState before filling the labels, and I add a short comment on the field saying it stays null until that callback runs. After the labels are written, the method re-checks both fields. This covers the resident who starts typing before the request completes. Their value was unmarked because there was nothing to compare against, and it gets marked the moment the last readings arrive.

For typing, I attach a TextWatcher to each EditText right after they are looked up in createActivityView. A small inner class takes a flag saying which meter it watches. Its afterTextChanged calls either checkWaterReading or checkPowerReading, and the other two callbacks stay empty. One watcher per field keeps edits to the water field from re-marking the power field on every keystroke. This needs the android.text.Editable and android.text.TextWatcher imports.

The comparison itself is shared in checkReading, which takes the input and the last reading as a string. I do not know what type getLastWaterReading and getLastElecReading return. The existing labels only pass them through String.valueOf, so I do the same and parse the result. That works whether the getters return an int, a double, a boxed number or a string. parseReading trims the text, returns null for null or empty input, and returns null when Double.valueOf throws NumberFormatException. If either side is null, the field is cleared instead of marked.

Walking through the cases: a null state, an empty field, a field holding a lone "." or other non-number, and a last reading that came back as null all leave the field clean. A boxed null becomes the string "null" under String.valueOf and fails to parse, so it also lands in the unmarked branch. Equal values are not marked, since the condition is strictly current less than last, and a meter that has not moved is plausible. Only a strictly lower number sets the error.

Take an example. Say the last water reading arrives as a double 120, so the label reads "上次读数:120.0". Today, typing 95 in the water field changes nothing on screen, and the value goes to the presenter as "95". With the new lines, typing 9 marks the field straight away. The message is "本次读数小于上次读数:120.0", with the last value as String.valueOf produced it. The mark stays through "95" and clears on "950", or as soon as the value is at least 120. Typing 130 from the start marks the field while it is "1" and "13" and clears at "130", because the check runs on every change. The mark during typing is brief and harmless, and the field ends in the right state.

The second example is a field filled before the state arrives. The power field holds "40" when onLastReportState delivers a last electricity reading of 55. At that point checkPowerReading runs from the callback and marks the field, though no keystroke happened. If the last reading were 30, the field would stay clean.

onReportResponse needs a small companion. After it disables both inputs, a leftover error icon would sit on a field the resident can no longer change. So I clear both errors right after setEnabled(false), keeping the existing comment and everything after it. Disabling an EditText does not change its text, so the watchers do not fire again there.

I also extend the header comment so it describes the new behaviour: typed readings are compared with the last readings and marked when lower, only as a warning. No getter changes, so the presenter still reads exactly the same strings, and no public name changes. The callers, BillActivity launching the screen and the test opening it for a house, see the same activity, with a warning only when a lower number is typed.

A test should pin down four things. First, a value below the loaded last reading gets a non-null error, and a value equal to or above it gets none. Second, an empty field and a non-numeric field get none. Third, a value typed before onLastReportState is marked only after the callback delivers a higher last reading. Fourth, after onReportResponse both fields are disabled with no error, and the report goes through regardless of any mark.

@@ -4,13 +4,17 @@
  * house name through the getters, and answers through onLastReportState and onReportResponse. The
  * house list comes from the application's online config; its first entry is shown, and a chooser
  * is offered only when there are several. After a report response the inputs and button are locked
- * and a BaseEvent is posted on the default EventBus.
+ * and a BaseEvent is posted on the default EventBus. While readings are typed, each one is compared
+ * with the last reading of its meter and the field is marked when the new value is lower; this
+ * only warns and never stops the report.
  */
 package com.dalrenix.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,10 @@
      */
     private List<HouseReportState> reportHouseList;
 
+    /**
+     * The previous readings, kept so typed readings can be compared with them. Null until
+     * onLastReportState runs.
+     */
     private ReportState mLastReportState;
 
     @Override
@@ -69,6 +77,9 @@
 
         mWaterEt = (EditText) findViewById(R.id.water_et);
         mPowerEt = (EditText) findViewById(R.id.power_et);
+        // Each field is checked against its own last reading while it is typed.
+        mWaterEt.addTextChangedListener(new ReadingWatcher(true));
+        mPowerEt.addTextChangedListener(new ReadingWatcher(false));
 
         mLastPowerReadTv = (TextView) findViewById(R.id.last_power_read_tv);
         mLastWaterReadTv = (TextView) findViewById(R.id.last_water_read_tv);
@@ -170,6 +181,9 @@
         //上报成功后不可再编辑
         mWaterEt.setEnabled(false);
         mPowerEt.setEnabled(false);
+        // The fields can no longer be corrected, so a leftover warning would only confuse.
+        mWaterEt.setError(null);
+        mPowerEt.setError(null);
 
         mReportBt.setEnabled(false);
         mReportBt.setText("已经上报读数");
@@ -181,11 +195,95 @@
 
     @Override
     public void onLastReportState(ReportState reportState) {
+        mLastReportState = reportState;
         // Each value is turned into text with String.valueOf and prefixed with a label meaning
         // last reading or last usage.
         mLastPowerReadTv.setText("上次读数:"+String.valueOf(reportState.getLastElecReading()));
         mLastPowerReportTv.setText("上次用量:"+String.valueOf(reportState.getLastElecUse()));
         mLastWaterReadTv.setText("上次读数:"+String.valueOf(reportState.getLastWaterReading()));
         mLastWaterReportTv.setText("上次用量:"+String.valueOf(reportState.getLastWaterUse()));
+
+        // Readings typed before the last state arrived are checked now.
+        checkWaterReading();
+        checkPowerReading();
+    }
+
+    private void checkWaterReading() {
+        if (mLastReportState == null) {
+            mWaterEt.setError(null);
+            return;
+        }
+        checkReading(mWaterEt, String.valueOf(mLastReportState.getLastWaterReading()));
+    }
+
+    private void checkPowerReading() {
+        if (mLastReportState == null) {
+            mPowerEt.setError(null);
+            return;
+        }
+        checkReading(mPowerEt, String.valueOf(mLastReportState.getLastElecReading()));
+    }
+
+    /**
+     * Marks the field when its reading is lower than the last reading, since a meter does not run
+     * backwards. An empty or non-numeric field, or a last reading that is not a number, leaves the
+     * field unmarked.
+     */
+    private void checkReading(EditText input, String lastReading) {
+        Double current = parseReading(input.getText().toString());
+        Double last = parseReading(lastReading);
+        if (current == null || last == null) {
+            input.setError(null);
+            return;
+        }
+        if (current < last) {
+            input.setError("本次读数小于上次读数:" + lastReading);
+        } else {
+            input.setError(null);
+        }
+    }
+
+    private Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-checks one meter field after every change of its text.
+     */
+    private class ReadingWatcher implements TextWatcher {
+
+        private final boolean mWater;
+
+        ReadingWatcher(boolean water) {
+            mWater = water;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWater) {
+                checkWaterReading();
+            } else {
+                checkPowerReading();
+            }
+        }
     }
 }
